IndexFunctionView takes its items only in the constructor, so showing new content means building a whole new view, with layout inflation and lookups repeated. Please let an owner hand an existing view a new list through a public updateItems method. Afterwards the slots must show, and open, only the new items: no badge left over from an earlier item, and no old text in a slot the new list does not fill. Such slots should disappear but keep their space, and an empty list should be accepted there. Constructing the view must behave as it does today.

The view copies its items into index_focus once, at the end of construction, and calls initData straight after. Nothing public leads back to that step, so the content is fixed for the life of the view. An owner whose data changes has one choice, which is to throw the view away and construct another. The class item adapter already works this way, adding a freshly constructed IndexFunctionView to its container, so a cheaper route is useful to have.

The obvious approach is to refill the list and run initData again, and that is the core of what I want. Reusing it keeps one place that knows how titles, images and tap handlers are set. Splitting the binding into a second version for updates would give two copies that could drift apart. What rerunning it does not give me is a clean starting state, because it was meant to run once on views fresh from the layout. The new method therefore has to undo what an earlier binding may have left behind.

The first leftover is the badge. The binding probably only turns a badge on when an item has a hot_icon and never turns it off, which is fine on a new view and wrong on a reused one. Forcing GONE would be a guess about the layout: if it uses INVISIBLE, the text beside the badge could shift. I would rather read the visibility of imgHot2 and imgHot3 once, right after they are looked up, and put those values back before each rebinding. Then an item without a badge looks the same after an update as on a new view.

There is a trap in storing those two values. The constructor's comment says onCreate must have run before initData, and that is probably triggered by the super constructor. Field initializers of this class run after the super constructor returns, so an explicit starting value on the new fields would overwrite what initView had just recorded. They must be declared bare, with a comment so nobody tidies them later.

The second leftover is a slot the new list no longer reaches. The first slot's tap handler reads index_focus.get(0) when tapped, and the other two probably use their own fixed positions in the same way. Its comment justifies this by saying the list does not change after the constructor, which stops being true. A handler that outlives its item would ask for a position beyond the end of the list. Making the container INVISIBLE solves both halves: the old text goes away and an invisible view takes no taps. I prefer it to GONE because the remaining slots keep their places.

Take a view built with three items, the second carrying a hot_icon, and then given two items without one. Today the only way to show those two is a new view. With the new method, index_focus has size 2, the second badge returns to its layout visibility, containers one and two are VISIBLE, and the third is INVISIBLE because 2 < 2 is false. If a later update brings three items, 2 < 3 holds and the third slot comes back.

An empty list needs its own treatment. For it, every comparison against size 0 fails, so all three containers are hidden, and initData is skipped because it needs at least one item. Without the hiding, a tap on the first slot would call get(0) on an empty list and throw. The constructor still calls initData unconditionally and sets no container visibility, so existing construction is unaffected. The incoming list is copied, as it is in the constructor, so later changes to the caller's list do not reach the view.

A test should construct with three items, update to two, and check the third container's visibility, the second badge and the url opened by a tap on the first slot. It should then update to none and back to three. It still has to be checked in the layout that the wide image sits inside the first container, since hiding that container only covers its children. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * every slot shows a title and a subtitle. The second and third slots can also show a small badge
  * image. The constructor copies the items and binds them right away, so the views and image loader
  * must already exist. Each slot's tap logs a fixed Umeng event name and an Adhoc count, then opens
- * that item's url through BJActionUtil.
+ * that item's url through BJActionUtil. updateItems puts new items into the same view and hides the
+ * slots that get none.
  */
 package com.dralania.student.main.index;
 
@@ -39,7 +40,13 @@
 	private ImageView imgHot2;
 	private ImageView imgHot3;
 	/**
-	 * Own copy of the constructor's items. Only the first three are used, one per slot.
+	 * Badge visibilities as the layout sets them. They must stay without an initializer: initView
+	 * fills them while the super constructor runs, and an initializer would overwrite them.
+	 */
+	private int layoutVisibilityHot2;
+	private int layoutVisibilityHot3;
+	/**
+	 * Own copy of the items given last. Only the first three are used, one per slot.
 	 */
 	private List<IndexClassifyItemModel> index_focus = new ArrayList<IndexClassifyItemModel>();
 	private DisplayImageOptions options;
@@ -55,6 +62,29 @@
 		// initData uses imageLoader, options and the views found by initView, so onCreate must
 		// have run before this call.
 		initData();
+	}
+	/**
+	 * Replaces the items and binds the slots again, without building a new view. Slots that the list
+	 * does not fill are hidden but keep their space, so an empty list hides all three. Call it on
+	 * the main thread.
+	 */
+	public void updateItems(List<IndexClassifyItemModel> items) {
+		index_focus.clear();
+		index_focus.addAll(items);
+		// A badge shown for an earlier item must not stay on an item without a hot_icon.
+		imgHot2.setVisibility(layoutVisibilityHot2);
+		imgHot3.setVisibility(layoutVisibilityHot3);
+		updateSlotVisibility(funContainer1, 0);
+		updateSlotVisibility(funContainer2, 1);
+		updateSlotVisibility(funContainer3, 2);
+		// initData needs at least one item.
+		if(!index_focus.isEmpty()){
+			initData();
+		}
+	}
+	private void updateSlotVisibility(View container, int index) {
+		// An invisible slot takes no taps, so its old listener cannot read past the list.
+		container.setVisibility(index < index_focus.size() ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void onCreate(){
@@ -86,6 +116,8 @@
 		txtContent3 = (TextView)findViewById(R.id.view_index_function3_content);
 		imgHot2 = (ImageView)findViewById(R.id.view_index_function2_img);
 		imgHot3 = (ImageView)findViewById(R.id.view_index_function3_img);
+		layoutVisibilityHot2 = imgHot2.getVisibility();
+		layoutVisibilityHot3 = imgHot3.getVisibility();
 	}
 	private void initData(){
 		// Item 0 is read before the loop, so the list must hold at least one item. Its icon is
@@ -103,8 +135,8 @@
 					public void onClick(View v) {
 						UmengAgent.onEvent(context, "BpageIndex_Findteachers");
 						AdhocTracker.incrementStat(context, "card_enter", 1);
-						// The listener reads index_focus at tap time, and the list does not change
-						// after the constructor, so this is still the item bound above.
+						// The listener reads index_focus at tap time. updateItems changes the list
+						// and binds the slots again in one go, so this is still the item shown.
 						BJActionUtil.sendToTarget(getContext(), index_focus.get(0).url);
 					}
 				});
